The folder-selector test helper cannot pick an album whose name contains a space. It compares only the text before the first space, so "Summer" can land on a "Summer Trip" row and "Summer Trip" is never found. Picking should match whole album names, and a test should cover such names.

The `pick` helper goes through the rows that `rows` builds as "name count". It compares `rows.get(i).split(" ")[0]` with the wanted name. That works for the one-word folders used so far, such as Camera, Trip and Trips. It fails as soon as a folder name holds a space, which real DCIM and Pictures folders often do. For a row "Summer Trip 2", the first token is "Summer". So `pick(list, "Summer Trip")` never matches and ends in `fail`. `pick(list, "Summer")` clicks whichever Summer-prefixed row comes first, which may be the wrong album, and `pick` itself still returns without failing.

I want `pick` to take the full album name. A row matches when it equals the name exactly, which covers rows with a blank count such as "Empty" and "Facebook". It also matches when it is the name, one space, and then only digits, which is the count that `rows` appends. I prefer this to splitting on the last space. A countless row whose own name has a space, like "My Album", would split wrongly that way. Checking the remainder against `\d+` keeps the rule tied to the "name count" shape that `rows` produces.

Examples: with a row "Summer Trip 2", the old code matches "Summer" and misses "Summer Trip". The new code matches "Summer Trip", because the remainder "2" is digits. It rejects "Summer", because the remainder "Trip 2" is not digits. With a row "Trip 3", both old and new code match "Trip". "Trips 1" still does not match "Trip", since "Trips 1" does not start with "Trip ". So the existing callers, which pick "Camera", "Trip" and "Trips", behave as before. I also update the comment above the check, since it describes the old first-token rule.

A new test pins this down. It puts one photo in DCIM/Summer and two in DCIM/Summer Trip, picks "Summer Trip" and then "Summer", and checks the folder bar text and grid count each time. It probably relies on the app listing folders by their directory names, spaces included. The other tests suggest that, since folder names come from the disk paths.

@@ -151,8 +151,10 @@
     static void pick(ListView list, String name) throws Exception {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            // Matches on the text before the first space, so "Trip 3" matches "Trip".
-            if (rows.get(i).split(" ")[0].equals(name)) {
+            // Matches the whole name, with or without a trailing count, so "Trip 3" matches "Trip"
+            // and "Summer Trip 2" matches "Summer Trip" but not "Summer".
+            String row = rows.get(i);
+            if (row.equals(name) || row.startsWith(name + " ") && row.substring(name.length() + 1).matches("\\d+")) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 // Gives the newly picked album 500 ms of looper time to load before the caller
                 // asserts on it.
@@ -211,6 +213,22 @@
         assertEquals("1", text(main, R.id.selected_photo_count));
         // Picking a row also dismisses the selector dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void folderSelectorPicksAlbumsWhoseNamesHaveSpaces() throws Exception {
+        photo(dcim("Summer"), "s.jpg", 64, 48, Color.RED);
+        photo(dcim("Summer Trip"), "t1.jpg", 64, 48, Color.GREEN);
+        photo(dcim("Summer Trip"), "t2.jpg", 64, 48, Color.BLUE);
+        MainActivity main = open();
+
+        pick(openSelector(main), "Summer Trip");
+        assertEquals("Summer Trip", text(main, R.id.folderName));
+        assertEquals(2, grid(main).getAdapter().getItemCount());
+        // "Summer" must reach its own row, not the "Summer Trip" row that shares its first word.
+        pick(openSelector(main), "Summer");
+        assertEquals("Summer", text(main, R.id.folderName));
+        assertEquals(1, grid(main).getAdapter().getItemCount());
     }
 
     @Test
